Searching my friends only works for a moment. The next refresh or load-more puts friends who don't match back on screen, and clearing the search box shows the "no data" picture instead of my friends. A search without a match can also disturb paging, so pulling up afterwards fetches the first page again or does nothing. A search should stay in force for friends that arrive later, including the first page, until the text changes. Clearing it should bring back every loaded friend, the empty state should disappear once something matches, and searching should never affect paging.

The friends search is a one-shot operation today. `filterFans` builds a list of matches from `fansList`, hands it to the adapter and forgets the text. Nothing in the fragment knows that a search is active, so every later step that touches the adapter behaves as if there were none.

The clearest symptom is in `parseFansList`. On a refresh it calls `fansAdapter.setNewData(page)`, and on a load-more it calls `fansAdapter.addData(page)`, both with the raw page. Requests start from `onResume`, from visibility changes and from swipe gestures, so a refresh is not something the user has to ask for. Opening a profile from the search results and coming back is probably enough to swap the results for the unfiltered first page, while the search box still holds the text.

The second problem is the empty string. The activity that hosts the search box passes its text straight to `filterFans`, so clearing the box and searching again arrives as an empty `s`. The present code leaves its result list empty for that input and falls into the same branch as a search without a match. The user asks to stop searching and gets the no-data image with recommendations, although the friends are still sitting in `fansList`.

The third problem is less visible and worse for the data. When nothing matches in refresh mode, `filterFans` sets `requestId` to "0". That field is the paging cursor, and a search has no business moving it. When nothing matches in load-more mode, the method instead switches load-more off and leaves the adapter's old rows in place beneath the no-data image. Which of the two happens depends on whichever request ran last, which means nothing to the person typing.

A concrete case shows it. Suppose a refresh has loaded 20 friends, "Ann" and "Annie" among them, and the cursor comes from the 20th. Searching "Zoe" matches nobody, so today the adapter is cleared and the cursor becomes "0". Pulling up then asks from the start again, the same 20 friends are added to `fansList` a second time, and all 20 appear on screen under a search for "Zoe". With the new code the adapter is emptied and the empty state shown, but the cursor still points past the 20th friend. The next load-more brings the second page, and only a friend matching "Zoe" from it is displayed.

A matching search has a smaller flaw too. If "Zoe" has just shown the empty state and the user then searches "Ann", the present code sets the two matches on the adapter but never hides `img_no_data` and `ll_recommend`; that only happens once a non-empty page is parsed. In the new version the same search sets the two rows and hides both views at once.

The root of all this is that the search text is an input to what is displayed, yet it is not kept anywhere. So I store it in a `keyword` field and derive the visible rows from `fansList` and `keyword` whenever either changes. `filterFans` then only records the text and redraws. A refresh redraws in the same way after its page has been stored. The cursor and the load-more switch are left to the paging code, which is the only place that knows whether more pages exist.

I considered having `parseFansList` call `filterFans` again with the saved text after each page and leaving the rest as it is. That would keep the cursor reset and the mode-dependent branch, and would run them more often, so it makes the paging fault worse. Another tempting idea is to fetch further pages automatically until a match turns up. That would search friends who have not been loaded yet, but it needs its own handling for overlapping requests and failures, and it could send many requests for a single typo. I leave it out; a manual load-more still extends the search one page at a time.

Load-more deserves its own path instead of a full redraw. Today it appends, and I want to keep that, because replacing the adapter's data for each page would rebind everything. So only the matches from the new page are appended. If the page contains none, the screen is left as it is: existing results stay, and an empty state that is already showing stays without asking for the recommendations again. If it contains some, they are appended and the empty state goes away. With a blank keyword every friend in the page matches, so ordinary paging appends the same rows as before.

There is one trap in the blank case. It would be natural to hand `fansList` itself to the adapter when no search is active. The adapter probably keeps the list it is given and appends to it in `addData`, so a later page would land in `fansList` twice, once through the fragment and once through the adapter. For that reason the matching helper always builds a new list, even when everything matches. The cost is one copy of a list of friends, which is small.

The matching rule itself does not change: the id must equal the text exactly, or the nickname must contain it, with case still significant. The blank check comes first in the condition, so with no search active the nickname is never inspected. That matters because the helper now runs on every page, and I don't want plain paging to start depending on nicknames being present when it does not today.

Timing needs a decision when a search arrives before any page has. Now that shows the empty state, which claims there are no friends before the server has answered. In the new version the text is only remembered, and the first page is filtered when it is parsed. If that first request fails, the screen simply stays as it was, and the keyword waits for the next successful refresh. An empty page on refresh still resets the cursor to "0" and still shows the image and the recommendations, now through the shared redraw, since `fansList` is empty by then.

The recommendations are still requested each time a redraw finds nothing, as a search without a match does today. The new occurrence is a refresh under a search that still matches nobody, which now asks for them once. That seems right, as the user explicitly or implicitly asked for fresh content. What I would check by hand is that the refresh layout accepts the pull-up gesture while the empty state covers the screen, since that depends on the layout file.

Tests should pin down the sequences more than the single calls. After a 20-friend refresh, searching "Ann" gives two rows, a second refresh with the same data still gives two, and an empty string gives all 20. Searching "Zoe" must leave the cursor and the load-more switch untouched, and a following page with one "Zoe" must show exactly one row with the empty state hidden. Loading two pages without a search must leave each friend in `fansList` once. Finally, a search made before the first page must filter that page when it arrives.

@@ -3,7 +3,8 @@
  * back empty it shows a no-data image and a list of recommended users who can be followed or
  * unfollowed in place. Refresh and load-more both go through requestFriends, which sends a cursor
  * built by buildParams from isRefresh and requestId. parseFansList then adds the page to fansList,
- * feeds the adapter and moves the cursor on. Views must be bound in createView before initViews
+ * feeds the adapter the friends that match keyword and moves the cursor on. Views must be bound in
+ * createView before initViews
  * wires the adapters and listeners. Requests start from onResume, from visibility changes and from
  * swipe gestures.
  */
@@ -83,8 +84,8 @@
      */
     private int pageSize = 20;
     /**
-     * True for a refresh and false for a load-more; buildParams, parseFansList and filterFans all
-     * branch on it.
+     * True for a refresh and false for a load-more; buildParams and parseFansList both branch on
+     * it.
      */
     private boolean isRefresh = true;
 
@@ -94,6 +95,11 @@
      * Holds every page loaded since the last refresh.
      */
     private List<FansBean> fansList;
+
+    /**
+     * Text of the current search, applied to every page that arrives; empty means no search.
+     */
+    private String keyword = "";
 
     /**
      * Set only in initViews, so setUserVisibleHint can use null here to skip requests before the
@@ -168,45 +174,52 @@
     }
 
     /**
-     * Shows the friends in fansList whose id equals s exactly or whose nickname contains s. For
-     * example, friends "Ann" and "Annie" both match "Ann". An empty s, no loaded list, or no match
-     * leads to the empty-state branch, which shows the no-data image and the recommendations.
+     * Narrows the list to the friends whose id equals s exactly or whose nickname contains s. For
+     * example, friends "Ann" and "Annie" both match "Ann". The search also applies to pages that
+     * arrive later, until the next call; an empty s ends it and shows every loaded friend.
      */
     public void filterFans(String s) {
-
-        List<FansBean> list = new ArrayList<>();
-
-        if (fansList == null ||
-                TextUtils.isEmpty(s)) {
-        } else {
-            for (int i = 0; i< fansList.size(); i++) {
-                if(TextUtils.equals(fansList.get(i).getId(),s) || (fansList.get(i).getNickname().contains(s))){
-                    list.add(fansList.get(i));
-                }
-            }
-        }
-
-        // Only a non-empty result replaces the adapter's data; fansList itself is never changed
-        // here.
-        if (list.size()>0) {
-            fansAdapter.setNewData(list);
-        } else {
-            // In refresh mode the list is cleared and the cursor reset to "0". Otherwise load-more
-            // is switched off and the adapter keeps its current rows.
-            if (isRefresh) {
-                fansAdapter.setNewData(null);
-                requestId = "0";
-                img_no_data.setVisibility(View.VISIBLE);
-                ll_recommend.setVisibility(View.VISIBLE);
-                loadRecommend();
-            } else {
-                swipeRefreshLayout.setEnableLoadMore(false);
-
-                img_no_data.setVisibility(View.VISIBLE);
-                ll_recommend.setVisibility(View.VISIBLE);
-
-                loadRecommend();
-            }
+        keyword = s;
+        // Before the first page there is nothing to search; parseFansList applies the keyword
+        // when that page arrives.
+        if (fansList != null) {
+            showFans();
+        }
+    }
+
+    /**
+     * Shows the loaded friends that match keyword, or the empty state when none do. The cursor and
+     * load-more are left alone, because they depend on the pages received, not on the search.
+     */
+    private void showFans() {
+        List<FansBean> matches = matchKeyword(fansList);
+        fansAdapter.setNewData(matches);
+        setEmptyState(matches.isEmpty());
+    }
+
+    /**
+     * Always returns a new list, so that rows added to the adapter never end up in fansList.
+     */
+    private List<FansBean> matchKeyword(List<FansBean> fans) {
+        List<FansBean> matches = new ArrayList<>();
+        for (FansBean fan : fans) {
+            if (TextUtils.isEmpty(keyword) || TextUtils.equals(fan.getId(), keyword)
+                    || fan.getNickname().contains(keyword)) {
+                matches.add(fan);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows or hides the no-data image and the recommendations, which are reloaded when shown.
+     */
+    private void setEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        img_no_data.setVisibility(visibility);
+        ll_recommend.setVisibility(visibility);
+        if (empty) {
+            loadRecommend();
         }
     }
 
@@ -339,11 +352,8 @@
                 //到达底部了
                 if(isRefresh){
                     swipeRefreshLayout.setEnableLoadMore(false);
-                    fansAdapter.setNewData(null);
                     requestId = "0";
-                    img_no_data.setVisibility(View.VISIBLE);
-                    ll_recommend.setVisibility(View.VISIBLE);
-                    loadRecommend();
+                    showFans();
                 }else{
                     swipeRefreshLayout.setEnableLoadMore(false);
                 }
@@ -351,9 +361,15 @@
             }
 
             if(isRefresh){
-                fansAdapter.setNewData(page);
+                showFans();
             }else{
-                fansAdapter.addData(page);
+                // Only matching friends are appended; a page without any leaves the screen as it
+                // is.
+                List<FansBean> matches = matchKeyword(page);
+                if(!matches.isEmpty()){
+                    fansAdapter.addData(matches);
+                    setEmptyState(false);
+                }
             }
             // For example, a full page of 20 sets the cursor from its 20th item and leaves
             // load-more on. A page of 7 also sets the cursor but turns load-more off.
@@ -362,11 +378,6 @@
                 //所有列表加载完毕
                 swipeRefreshLayout.setEnableLoadMore(false);
             }
-
-            // A non-empty page hides the empty-state views that an earlier empty result may have
-            // shown.
-            img_no_data.setVisibility(View.GONE);
-            ll_recommend.setVisibility(View.GONE);
 
         }else{
             ToastUtils.showToast(getActivity(), result.getMsg());
